Saving an avatar forces callers to know in advance whether its row already exists. Operation 0 only inserts and anything else only updates, so a caller that just wants the avatar stored has to guess. A wrong guess either fails on a duplicate key or silently writes nothing. Doing a lookup first and then choosing a write leaves a gap between the two in which another writer can interfere. We want a single "store this avatar" write that inserts a new row or updates the existing one atomically. It should also tell the caller which of the two happened.

The callable chooses its work from `operation`. Case 0 opens a transaction, calls `insertionAdapter.insertAndReturnId(this.avatar)`, marks the transaction successful and returns the row id as a Long. The `default` branch opens its own transaction and acquires a pooled statement from `updateAdapter`. It binds the avatar, runs `executeUpdateDelete()`, throws the changed-row count away and returns `Unit.INSTANCE`. Both branches are sound, but neither covers the common case where the caller does not know whether the avatar is new. Today that caller must read first and then pick 0 or another code. The read and the write happen in separate transactions, so the row can appear or vanish in between. The update branch also swallows the count, so an update aimed at a missing row looks exactly like a successful one.

I plan to add an upsert code, 2, next to the existing ones. It runs the insert and the fallback update inside one transaction, so nothing can come between them. I prefer this to changing what 0 or the default branch do. Callers build `AvatarDaoCallable(this, avatar, 0)` through `CoroutinesRoom.execute` and expect a plain insert returning a Long, and that must not change. The only visible shift is for code 2 itself. It used to fall into the update branch and return Unit, and it now returns a Long. As far as I know nothing passes 2 today, but the field comment and the header comment both have to say so.

The insert can report a conflict in two ways, depending on the conflict strategy of the insertion adapter, which I have not checked here. With an ignoring strategy, `insertAndReturnId` returns -1 and writes nothing. With an aborting strategy it throws `SQLiteConstraintException`. SQLite rolls back only the failed statement in that case, so the surrounding transaction can still run the update. I handle both. A -1 result triggers the update. A constraint exception triggers the update too, but if that update changes zero rows, the failure was not a duplicate key. It might be a NOT NULL violation, for example, so I rethrow the original exception rather than hide it. A `conflicted` flag stops the -1 check from running a second update after the catch. If the adapter probably uses a replacing strategy, the insert itself replaces the row and returns a real id, which still amounts to storing the avatar.

The upsert needs the update logic, which the default branch currently writes out inline. Copying the acquire/bind/execute/release block would give two places that must keep the statement-release discipline in sync. So I move it into a private `executeUpdate(AvatarDaoImpl)` that returns the changed-row count. The release stays in its own finally, so the pooled statement always goes back to the adapter before the caller's transaction ends, even when bind or execute throws. The default branch then calls the helper and still ignores the count, so its result stays `Unit.INSTANCE` whether or not a row matched. The comment about the discarded count stays beside that call, where it is still true.

The return value of code 2 is the new row id when the insert took effect, and -1 when an existing row was updated instead. That matches the -1 Room already uses for "not inserted", so Kotlin callers can test for it without learning a new convention. I chose this over returning a Boolean or an enum because the row id is what the insert path already produces, and callers of code 0 already handle a Long.

Two examples. Suppose an avatar's key is already in the table and the code is 2. Today that reaches the default branch, updates the row and returns Unit. Under the new lines, the ignored insert gives -1, the update runs in the same transaction, and the call returns Long -1. Now take an avatar with no row yet. Today, code 2 runs an update that changes 0 rows and still returns Unit, so nothing is stored and nobody notices. With the change, the insert succeeds and returns its id, say 42, and the update is skipped.

Besides the new case, I need one import for `android.database.sqlite.SQLiteConstraintException`, which is part of the platform. I also need to update the class header and the `operation` field comment so that they list 2 as upsert and leave every other value, including negatives, on the update branch.

A test should pin down several things. Code 2 on a fresh avatar returns a positive id and leaves exactly one row. Code 2 on an existing avatar returns -1 and changes the stored fields. A constraint failure that is not a duplicate still throws from code 2 and leaves the table unchanged. Code 0 and code 1 keep returning a Long id and Unit, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one write against the avatar table inside a Room transaction, and AvatarDaoImpl hands it to
  * CoroutinesRoom.execute. The operation code picks the work: 0 inserts through the DAO's insertion
- * adapter and returns the new row id as a Long, and any other value updates through the update
- * adapter and returns Unit.INSTANCE. Both paths commit only when the write returns without
- * throwing.
+ * adapter and returns the new row id as a Long, 2 upserts (inserts, or updates the existing row when
+ * the insert conflicts) and returns the new row id or -1 when an existing row was updated, and any
+ * other value updates through the update adapter and returns Unit.INSTANCE. Every path commits only
+ * when the write returns without throwing.
  */
 package app.chat.data;
 
@@ -13,12 +14,15 @@
 
 import java.util.concurrent.Callable;
 
+import android.database.sqlite.SQLiteConstraintException;
+
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AvatarDaoCallable implements Callable {
     /**
-     * 0 means insert; every other value, including negatives, falls to the update branch.
+     * 0 means insert and 2 means upsert; every other value, including negatives, falls to the
+     * update branch.
      */
     public final int operation;
     public final AvatarDaoImpl dao;
@@ -46,23 +50,42 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
+            case 2:
+                AvatarDaoImpl avatarDaoImpl3 = this.dao;
+                RoomDatabase roomDatabase3 = avatarDaoImpl3.database;
+                // The insert and the fallback update share one transaction, so no other writer can
+                // slip in between them.
+                roomDatabase3.beginTransaction();
+                try {
+                    long upsertedId = -1L;
+                    boolean conflicted = false;
+                    try {
+                        upsertedId = avatarDaoImpl3.insertionAdapter.insertAndReturnId(this.avatar);
+                    } catch (SQLiteConstraintException e) {
+                        // An aborting conflict strategy reports an existing row this way. If no row
+                        // matches the avatar either, the failure was not a duplicate, so rethrow it.
+                        if (executeUpdate(avatarDaoImpl3) == 0) {
+                            throw e;
+                        }
+                        conflicted = true;
+                    }
+                    if (!conflicted && upsertedId == -1L) {
+                        // An ignoring conflict strategy skips the insert and returns -1.
+                        executeUpdate(avatarDaoImpl3);
+                    }
+                    roomDatabase3.setTransactionSuccessful();
+                    return Long.valueOf(upsertedId);
+                } finally {
+                    roomDatabase3.endTransaction();
+                }
             default:
                 AvatarDaoImpl avatarDaoImpl2 = this.dao;
                 RoomDatabase roomDatabase2 = avatarDaoImpl2.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    AvatarUpdateAdapter avatarUpdateAdapter = avatarDaoImpl2.updateAdapter;
-                    // The pooled statement goes back to the adapter in the inner finally, before
-                    // the transaction ends, even when bind or execute throws.
-                    SupportSQLiteStatement statement = avatarUpdateAdapter.acquire();
-                    try {
-                        avatarUpdateAdapter.bind(statement, this.avatar);
-                        // The changed-row count is discarded, so an update that matches no avatar
-                        // still completes with Unit.
-                        statement.executeUpdateDelete();
-                    } finally {
-                        avatarUpdateAdapter.release(statement);
-                    }
+                    // The changed-row count is discarded, so an update that matches no avatar
+                    // still completes with Unit.
+                    executeUpdate(avatarDaoImpl2);
                     roomDatabase2.setTransactionSuccessful();
                 } finally {
                     roomDatabase2.endTransaction();
@@ -70,4 +93,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private int executeUpdate(AvatarDaoImpl avatarDaoImpl) {
+        AvatarUpdateAdapter avatarUpdateAdapter = avatarDaoImpl.updateAdapter;
+        // The pooled statement goes back to the adapter in the finally, before the caller's
+        // transaction ends, even when bind or execute throws.
+        SupportSQLiteStatement statement = avatarUpdateAdapter.acquire();
+        try {
+            avatarUpdateAdapter.bind(statement, this.avatar);
+            return statement.executeUpdateDelete();
+        } finally {
+            avatarUpdateAdapter.release(statement);
+        }
+    }
 }
